The login response carries a regular price, a discount price and an on/off flag for each service a doctor sells, but nothing says which price applies right now. Every screen that shows or charges a price has to combine the three strings itself, and it is easy to ignore the flag or show an empty discount. Let callers ask, for each photo, phone, outpatient and private-doctor service, what the current price is, what the regular price is and whether a discount is in force. An enabled discount without a price should fall back to the regular price. Existing fields, their values and saved login data must keep working, and the field comments should be clear about what each flag switches.

The bean is a flat set of public fields, mostly strings, filled from the server. For a priced service it holds a regular price such as PHOTO_PRICE, a discount price such as PHOTO_DIS_PRICE, and a flag such as PHOTO_DIS_ISENABLED. The header comment states the pairing of discount price and flag, but that is all there is: no code here turns the three values into the one a patient would be asked to pay.

That leaves the rule to whoever reads the bean. A reader has to know that "1" means on and "0" means off, that the flag governs the discount and not the service, and that the matching flag is the one with the same prefix. The comments make this harder than it should be. The one on PHOTO_DIS_ISENABLED says it tells whether the photo price is enabled, without the word for discount, and the phone and outpatient flags are worded the same way. PRIVATE_HY_DIS_ISENABLED has no comment of its own at all.

Take a doctor with PHOTO_PRICE "50", PHOTO_DIS_PRICE "30" and PHOTO_DIS_ISENABLED "1". Today, code that reads PHOTO_PRICE gets "50", and only code that also checks the flag arrives at "30". With the new lines, ServicePrice.ofPhoto(bean) gives base "50", current "30" and discounted true. If the flag is "0" instead, the result is base "50", current "50" and discounted false, even though a discount price is still sitting in the bean.

The second case worth settling is an enabled flag with nothing behind it. With PHONE_PRICE "80", PHONE_DIS_PRICE "" and PHONE_DIS_ISENABLED "1", code that trusts the flag alone picks the empty string and probably shows a blank price. The new constructor requires the discount price to be non-null and non-empty as well, so current is "80" and discounted is false. I want discounted to follow the price actually used, so that a screen deciding whether to strike through the regular price cannot contradict the number next to it.

The obvious place for this would be instance methods on the bean, but I avoid that deliberately. The login and user centre screens each have a saveObject method that takes a RepLoginBean, so the object is probably written out with Java serialization. If the class relies on the default serial version, that number is computed from, among other things, its non-private methods and fields. One new public method would then change it, and login data already stored on a phone would stop loading after an update. Whether a version number is fixed further up the hierarchy still has to be checked, but I would rather not depend on the answer.

A nested static class sidesteps the question. The computed number does not take nested classes into account, ServicePrice reads only public fields of the bean, and its private constructor is called only from its own factories, so the outer class gains no field, method or constructor. No field of the bean holds a ServicePrice either, which means nothing new enters the saved object or the server mapping. I put a short remark in the class comment, because the next person will be tempted to move these methods onto the bean itself.

Declaring a fixed serialVersionUID in the bean is the other route, and it would allow ordinary methods. But a freshly chosen number would itself differ from the one in data already saved, unless it were computed from the present class exactly as the platform does it. That is a lot of risk for a convenience, so it stays out.

For the shape of the result I prefer three final fields to three separate lookups. A screen usually needs the current price and the regular one together, and building them in one constructor keeps the rule in a single place. Each of the seven factories only names which three bean fields belong together. A lookup by string key would be shorter, but a typo in it would surface at run time, whereas a wrong method name does not compile.

Unset prices need a decision too. PHOTO_PRICE and PHONE_PRICE start as "-1", and I leave that value alone: with no discount in force, current is simply "-1", exactly what a reader of the field gets now. Turning it into null or zero would hide a distinction that callers probably test for. The comments on the three regular prices now mention this default. The values also stay strings, because parsing would bring in number formats and failures that nothing here asks for.

PRIVATE_ISENABLE looks related but answers another question: whether the private doctor service is open at all. A price can be worth showing to a doctor who has the service switched off, so ServicePrice does not consult it, and the comment on that field says so. Callers keep checking it where they need to, independently of any discount.

A few limits are intended. The comparison is exact, so a null flag, "0" or any text other than "1" means no discount. A ServicePrice is a snapshot: if a price field is changed afterwards, the caller asks again. Passing a null bean fails just as reading a field from it does. I do not compare the two amounts either, so a discount price higher than the regular one is used as the server sent it.

Tests should pin the rule on one service with flags "1", "0" and null, then with flag "1" and a discount price that is null or empty. After that, each of the seven factories deserves a case with distinct values in all its three fields and the discount on, since the realistic mistake is a wrong prefix copied from a neighbour. A fresh bean should give "-1" for the photo service with discounted false. Finally, loading a bean saved before this work would confirm the reasoning about stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the account fields of a server response: identity, counts, service states, and base,
  * discount and private-doctor prices. Prices are strings, and each discount price pairs with an
- * ISENABLED string flag; the ids are ints.
+ * ISENABLED string flag; the ids are ints. ServicePrice turns a base price and its discount pair
+ * into the price that applies now.
  */
 package net.taldatec.net.liverdoctor.bean.reqserver;
 
@@ -10,7 +11,8 @@
 import net.taldatec.wet.liverdoctor.bean.BaseBean;
 
 /**
- * 服务器返回实体
+ * 服务器返回实体，只保存服务器字段，当前价格由 {@link ServicePrice} 计算。
+ * 计算方法不直接加在本类上，以免改变默认的序列化版本号，影响已保存的数据。
  */
 public class RepLoginBean extends BaseBean
 {
@@ -44,12 +46,12 @@
 	public String PYOTO;
 	public String PYOTO_ALL;
 
-	/** 拍照价格 */
+	/** 拍照原价，未赋值时为 -1 */
 	public String PHOTO_PRICE = "-1";
 	public String  MONEY;
-	/** 电话 价格 */
+	/** 电话原价，未赋值时为 -1 */
 	public String PHONE_PRICE = "-1";
-	/** 门诊价格 */
+	/** 门诊原价，未赋值时为 -1 */
 	public String OUT_PRICE = "-1";
 	/** 用户id */
 	public int PATIENT_ID;
@@ -75,7 +77,7 @@
 	public int ID = -1024;
 
 	/**
-	 * 私人医生是否开启
+	 * 私人医生是否开启，与折扣是否启用无关，{@link ServicePrice} 不判断此字段
 	 */
 	public String PRIVATE_ISENABLE;
 
@@ -87,15 +89,15 @@
 	/*** 私人医生面对面签约费用 */
 	public String PRIVATE_OY_PRICE;
 
-	/*** 图文价格是否启用,0是不启用，1是启用 */
+	/*** 图文折扣价格是否启用,0是不启用，1是启用 */
 	public String PHOTO_DIS_ISENABLED;
 	/*** 图文折扣价格 */
 	public String PHOTO_DIS_PRICE;
-	/*** 电话价格是否启用，0是不启用，1是启用 */
+	/*** 电话折扣价格是否启用，0是不启用，1是启用 */
 	public String PHONE_DIS_ISENABLED;
 	/*** 电话折扣价格 */
 	public String PHONE_DIS_PRICE;
-	/*** 门诊价格是否启用,0是不启用，1是启用 */
+	/*** 门诊折扣价格是否启用,0是不启用，1是启用 */
 	public String OUT_DIS_ISENABLED;
 	/*** 门诊折扣价格 */
 	public String OUT_DIS_PRICE;
@@ -118,7 +120,74 @@
 	 * Pairs with PRIVATE_HY_DIS_ISENABLED below, like the other discount price and flag pairs.
 	 */
 	public String PRIVATE_HY_DIS_PRICE;
+	/*** 私人医生，包干折扣价格是否启用,0是不启用，1是启用 */
 	public String PRIVATE_HY_DIS_ISENABLED;
 	/*** 控制会诊显示还是隐藏 */
 	public String IS_SHOWCONSULT;
+
+	/**
+	 * 某项服务的价格：原价、当前价格以及折扣是否生效
+	 */
+	public static final class ServicePrice
+	{
+		/** 折扣标志的启用值 */
+		private static final String ENABLED = "1";
+
+		/** 原价 */
+		public final String base;
+		/** 当前价格，折扣生效时为折扣价格，否则为原价 */
+		public final String current;
+		/** 折扣是否生效 */
+		public final boolean discounted;
+
+		private ServicePrice(String price, String disPrice, String disEnabled)
+		{
+			this.base = price;
+			// 启用了折扣但没有折扣价格时，按原价处理
+			this.discounted = ENABLED.equals(disEnabled) && disPrice != null && disPrice.length() > 0;
+			this.current = this.discounted ? disPrice : price;
+		}
+
+		/** 图文 */
+		public static ServicePrice ofPhoto(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PHOTO_PRICE, bean.PHOTO_DIS_PRICE, bean.PHOTO_DIS_ISENABLED);
+		}
+
+		/** 电话 */
+		public static ServicePrice ofPhone(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PHONE_PRICE, bean.PHONE_DIS_PRICE, bean.PHONE_DIS_ISENABLED);
+		}
+
+		/** 门诊 */
+		public static ServicePrice ofOut(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.OUT_PRICE, bean.OUT_DIS_PRICE, bean.OUT_DIS_ISENABLED);
+		}
+
+		/** 私人医生图文签约 */
+		public static ServicePrice ofPrivateTm(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PRIVATE_TM_PRICE, bean.PRIVATE_TM_DIS_PRICE, bean.PRIVATE_TM_DIS_ISENABLED);
+		}
+
+		/** 私人医生电话签约 */
+		public static ServicePrice ofPrivateOm(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PRIVATE_OM_PRICE, bean.PRIVATE_OM_DIS_PRICE, bean.PRIVATE_OM_DIS_ISENABLED);
+		}
+
+		/** 私人医生面对面签约 */
+		public static ServicePrice ofPrivateOy(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PRIVATE_OY_PRICE, bean.PRIVATE_OY_DIS_PRICE, bean.PRIVATE_OY_DIS_ISENABLED);
+		}
+
+		/** 私人医生包干 */
+		public static ServicePrice ofPrivateHy(RepLoginBean bean)
+		{
+			return new ServicePrice(bean.PRIVATE_HY_PRICE, bean.PRIVATE_HY_DIS_PRICE, bean.PRIVATE_HY_DIS_ISENABLED);
+		}
+	}
 }
